The `Label` class for line-series emphasis labels has a constructor that takes a property map, but its body is empty. Any caller who passes ECharts-style options, such as `show`, `rotate`, `offset` or `fontSize`, gets back a label with every field null, and nothing signals the failure. The map constructor should fill each field from the entry of the same name. It should accept the value shapes that such maps usually hold: booleans, numbers, numeric strings, lists and arrays. It should fail clearly when an integer option cannot be read.

Today the class offers two constructors. The no-argument one is documented as the one that callers use to build an empty label and then fill through the Lombok setters. The other one takes a `Map<String, Object> property` and then does nothing with it. Its body is empty, so every one of the thirty-nine fields stays null no matter what the map holds. A caller who reads the signature expects the map to configure the label. The label then quietly serialises as if no options had been given. This is the clear gap in the file.

The wanted behaviour follows from the class itself. Each field is named after the ECharts option of the same name: `show`, `position`, `distance`, `rotate`, `fontSize`, `textShadowBlur`, `lineOverflow`, `rich` and the rest. So the natural contract is that the map key equals the field name. A key that is missing or maps to null leaves the field null, which matches what the no-argument constructor gives. A key the class does not know is ignored, because ECharts option maps often carry more than one sub-object needs.

The harder part is that the Java field types do not line up with the value types that an option map usually carries. `show` is a `String`, yet a map built from JSON or written by hand will almost always hold `Boolean.TRUE`. `fontSize`, `borderWidth` and the shadow offsets are also `String` fields, yet they usually arrive as numbers. A plain cast would throw `ClassCastException` on the most common inputs. So for every `String` field I convert with `String.valueOf` when the value is not null. A `true` becomes "true", and an `Integer` 12 for `fontSize` becomes "12". That is the same text Jackson or Gson would write for the original value anyway.

The `Integer` fields are `rotate`, `lineHeight`, `width`, `height` and `textBorderWidth`. For these I accept any `Number` and take its `intValue()`. I also accept a string, which I trim and parse with `Integer.valueOf`, and I treat a blank string as absent. A JSON parser typically hands back `Long` or `Double` for numbers, so requiring an exact `Integer` would reject valid input. `intValue()` truncates, so a `width` of 12.7 becomes 12. I document this in the field comments so that nobody mistakes it for rounding.

When an integer option holds text that is not a number, I do not want to silently drop it, because that is exactly the failure this work removes. I also do not want to leak a bare `NumberFormatException` that does not say which option was wrong. So the helper takes the key along with the map. It rethrows as `IllegalArgumentException` and names the key and the offending value, keeping the original exception as the cause. The constructor's javadoc declares this.

`offset` and `rich` are `Object[]`. In real maps these usually arrive as a `List` or other `Collection`, sometimes as an `Object[]`, and occasionally as a primitive array such as `int[] {10, 5}` built in Java code. I handle all three. A `Collection` goes through `toArray()`. An `Object[]` is cloned, so that later changes to the caller's array do not reach into the label. A primitive array is copied element by element through `java.lang.reflect.Array`, which boxes each entry. Anything else, for example a single `Map` passed for `rich`, is wrapped into a one-element array instead of being rejected. That keeps the value rather than losing it, and the wrapping is stated in the field comment. The reflection class and `Collection` both need imports, and both come from the standard library.

The `Object`-typed fields are `position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. They are typed loosely precisely because ECharts allows strings, numbers, arrays or objects for them. They take the map value unchanged, and converting them would throw information away.

I considered reflection over the declared fields, which would loop over `getDeclaredFields()` and set each one by name. It would be shorter. But it would have to skip `serialVersionUID`. It would still need the same per-type conversion switch. It would also break silently if a field is ever renamed away from its option name. An explicit assignment per field is longer, but it is plain, readable and compile-checked. It also fits a class that already spells out every option by hand. I also considered putting the conversion into the Lombok setters, but that would change what existing setter callers get, and the task only concerns the map path.

A null map is treated like an empty one, and the constructor returns with all fields null. Throwing there would make the map constructor stricter than the no-argument constructor it mirrors, with nothing gained. The javadoc says so.

Nothing about the class's serialised form changes. The helpers are `private static`, so they add no instance state, and `serialVersionUID` stays 1L. Lombok's `@Data` ignores static methods. It already generates no required-args constructor here because explicit constructors exist, so the generated getters, setters, `equals` and `hashCode` are unaffected. The comment on the no-argument constructor is still accurate, because the Map constructor still exists and fields still start null until set.

Two worked examples. Take a map holding `show` → `Boolean.TRUE`, `rotate` → "45", `offset` → a `List` of 10 and 5, and `fontSize` → 12. Under the present code, `getShow()`, `getRotate()`, `getOffset()` and `getFontSize()` all return null. Under the new code they return "true", `Integer` 45, an `Object[]` holding 10 and 5, and "12". Every field not in the map, such as `color`, is still null in both cases.

For the second example, take a map with `width` → 12.7 and `rotate` → "abc". Today the result is a label with everything null and no error. With the new code, construction throws `IllegalArgumentException`, with a message naming `rotate` and the value abc. `width` never gets set on an object that escapes, because the exception aborts construction.

Tests should pin each of these down. They should check the boolean-to-string conversion for `show` and the number-to-string conversion for `fontSize`. They should check `Long`, `Double` and trimmed-string input for the integer fields, including truncation of 12.7 to 12, and that a blank string yields null. They should check `List`, `Object[]` and `int[]` input for `offset`, and that an `Object[]` is copied rather than shared. They should check that a single non-collection value for `rich` is wrapped. They should check that `Object`-typed fields such as `position` keep the identical instance, that unknown keys are ignored, that a null map gives an all-null label, and that the exception names the bad key.

Besides the constructor and its helpers, I update the class comment to say that labels can be built from an option map. I also extend the field comments on `show`, `rotate`, `offset`, `lineHeight`, `width`, `height`, `textBorderWidth` and `rich` to describe which input shapes the map path accepts and how it converts them. Those are the fields whose declared type differs from what callers will usually put in the map.

@@ -1,12 +1,16 @@
 package com.zenvefen.echarts.charts.line.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
 
 /**
  * 文字标签。
+ * 
+ * 既可以用无参构造后通过 setter 逐个赋值，也可以直接由与 ECharts 配置项同名的属性映射构造。
  * 
  */
 @Data
@@ -20,6 +24,8 @@
 
 	/**
 	 * 是否显示标签。
+	 * 
+	 * 通过属性映射构造时，布尔值会被转为字符串 "true" 或 "false"。
 	 */
 	private String show;
 
@@ -35,11 +41,15 @@
 
 	/**
 	 * 标签旋转。从左向右顺时针角度。
+	 * 
+	 * 通过属性映射构造时接受任意数字或整数字符串，小数部分被截断。
 	 */
 	private Integer rotate;
 
 	/**
 	 * 标签相对于原本位置的偏移。
+	 * 
+	 * 通过属性映射构造时接受对象数组、集合或原始类型数组（复制一份），单个值被包装成一元素数组。
 	 */
 	private Object[] offset;
 
@@ -115,6 +125,8 @@
 
 	/**
 	 * 行高。
+	 * 
+	 * 通过属性映射构造时接受任意数字或整数字符串，小数部分被截断。
 	 */
 	private Integer lineHeight;
 
@@ -175,11 +187,15 @@
 
 	/**
 	 * 文字块的宽度。
+	 * 
+	 * 通过属性映射构造时接受任意数字或整数字符串，小数部分被截断。
 	 */
 	private Integer width;
 
 	/**
 	 * 文字块的高度。
+	 * 
+	 * 通过属性映射构造时接受任意数字或整数字符串，小数部分被截断。
 	 */
 	private Integer height;
 
@@ -190,6 +206,8 @@
 
 	/**
 	 * 文字描边宽度。
+	 * 
+	 * 通过属性映射构造时接受任意数字或整数字符串，小数部分被截断。
 	 */
 	private Integer textBorderWidth;
 
@@ -240,6 +258,8 @@
 
 	/**
 	 * 自定义富文本样式。
+	 * 
+	 * 通过属性映射构造时接受对象数组、集合或原始类型数组，单个值（如一个 Map）被包装成一元素数组。
 	 */
 	private Object[] rich;
 
@@ -251,7 +271,112 @@
 	public Label() {
 	}
 	
+	/**
+	 * 根据属性映射构造标签。键名与 ECharts 配置项同名（如 "show"、"fontSize"、"textShadowBlur"）。
+	 * 未出现或值为 null 的键对应字段保持为 null，不认识的键被忽略。
+	 * 
+	 * 字符串字段的值通过 String.valueOf 转换；整数字段接受数字或整数字符串；
+	 * 数组字段接受数组或集合；Object 类型字段原样保存。
+	 * 
+	 * @param property 标签属性，可以为 null，此时等同于无参构造。
+	 * @throws IllegalArgumentException 当整数字段的值既不是数字也不能解析为整数时。
+	 */
 	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.show = toText(property.get("show"));
+		this.position = property.get("position");
+		this.distance = toText(property.get("distance"));
+		this.rotate = toInteger(property, "rotate");
+		this.offset = toArray(property.get("offset"));
+		this.formatter = property.get("formatter");
+		this.color = toText(property.get("color"));
+		this.fontStyle = toText(property.get("fontStyle"));
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = toText(property.get("fontFamily"));
+		this.fontSize = toText(property.get("fontSize"));
+		this.align = toText(property.get("align"));
+		this.verticalAlign = toText(property.get("verticalAlign"));
+		this.lineHeight = toInteger(property, "lineHeight");
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = toText(property.get("borderColor"));
+		this.borderWidth = toText(property.get("borderWidth"));
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = toText(property.get("borderDashOffset"));
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = toText(property.get("shadowColor"));
+		this.shadowBlur = toText(property.get("shadowBlur"));
+		this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+		this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+		this.width = toInteger(property, "width");
+		this.height = toInteger(property, "height");
+		this.textBorderColor = toText(property.get("textBorderColor"));
+		this.textBorderWidth = toInteger(property, "textBorderWidth");
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = toText(property.get("textBorderDashOffset"));
+		this.textShadowColor = toText(property.get("textShadowColor"));
+		this.textShadowBlur = toText(property.get("textShadowBlur"));
+		this.textShadowOffsetX = toText(property.get("textShadowOffsetX"));
+		this.textShadowOffsetY = toText(property.get("textShadowOffsetY"));
+		this.overflow = toText(property.get("overflow"));
+		this.ellipsis = toText(property.get("ellipsis"));
+		this.lineOverflow = toText(property.get("lineOverflow"));
+		this.rich = toArray(property.get("rich"));
+	}
+
+	/**
+	 * 把属性值转为字符串，null 保持为 null。
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 读取整数属性。数字取其整数部分，字符串去除首尾空白后解析，空白字符串视为未设置。
+	 */
+	private static Integer toInteger(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Label property '" + key + "' is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * 把属性值转为对象数组。对象数组被复制，集合与原始类型数组被逐个取出，其他单个值被包装成一元素数组。
+	 */
+	private static Object[] toArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).clone();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] result = new Object[length];
+			for (int i = 0; i < length; i++) {
+				result[i] = Array.get(value, i);
+			}
+			return result;
+		}
+		return new Object[] { value };
 	}
 
 }
